The ad network params holder carries exactly nine fixed values, all set once by one positional constructor. A handler that needs one more value for a single network or format, such as a setting only that network uses, has no place to put it. Today that means widening the shared constructor and touching every place that builds params. I want a way to attach optional, handler-specific values when the params are built and read them back later, typed where it helps. Every existing construction must keep working unchanged and see no extra values.

Right now AdNetworkParams is a plain holder. Nine private final fields are assigned by one constructor that takes nine positional arguments, and each field has one getter. There are no setters. That shape is deliberate: the header comment says the fields are set only by the constructor, and AdNetworkParamsFactory hands the same object on to whichever handler it picks. Immutability is part of the contract, and I want to keep it.

The awkward part is extension. Everything a handler can learn from its params is fixed by those nine slots. If one handler needs another input, the only route is a tenth constructor parameter. The object is built positionally in several places in the program: the result class, the mediation verifier base, and two test files all call the nine-argument constructor directly. Widening it means touching all of them for a value most of them do not care about. I want a side channel that callers can fill when they have something to add and ignore otherwise.

I am choosing a string-keyed map of extra values, stored in a new final field and exposed read-only. The alternative the code suggests is another dedicated field with its own getter. That is fine once, but it does not scale, and it still forces the constructor signature to grow each time. A map keeps the signature stable after this one addition. The named fields stay what they are: the values every handler shares.

The existing nine-argument constructor stays, with the same parameters and annotations, so every current call site compiles and behaves as before. It now delegates through this(...) to a new ten-argument constructor whose last parameter is a @Nullable Map<String, Object>. It passes null there. Only the ten-argument constructor assigns fields, so each final field is still assigned exactly once. Kotlin callers that read adNetworkParams.adObject, coroutineScope, eventListener and so on are untouched, because those getters do not change.

The map handling decides how safe this is. If I stored the caller's map directly, the caller could change it after construction, and the "final and set only by the constructor" promise would quietly become false for this one field. So a non-empty map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. Null or an empty map becomes Collections.emptyMap(). As a result, getExtras() never returns null and never hands out something writable. Collections and HashMap are standard library, so the change adds three java.util imports, placed after the kotlinx one.

For reading, I want three getters next to the existing ones. getExtras() returns the whole read-only map. hasExtra(key) says whether a key was supplied at all, which matters because a HashMap copy allows null values, and getExtra(key) cannot tell "absent" from "present but null". getExtra(key) returns the raw Object. An overload, getExtra(key, type), returns the value cast to the requested class when type.isInstance(value) holds, and null otherwise. That saves each handler its own instanceof-and-cast step and turns a wrong-type entry into null instead of a ClassCastException deep inside a handler. A null value also yields null, since isInstance(null) is false.

Two examples. Take params built through the nine-argument constructor, as every caller does now. Today there is no way to ask about extras at all. After the change, getExtras() is an empty map, hasExtra("placement") is false, and getExtra("placement", String.class) is null. Now take params built with a map holding "placement" mapped to "top". getExtra("placement") returns "top", and getExtra("placement", String.class) returns "top". getExtra("placement", Integer.class) returns null. If the caller then puts "other" into its own map, getExtras() still has only the one entry, because the holder kept a copy. Calling put on getExtras() throws UnsupportedOperationException.

Edge cases. A null key inside the passed map is carried over, since HashMap accepts it. The getters mark their key @NonNull, like the rest of the file, and do not enforce it. That matches the constructor comment, which already says the annotations are not checked. I keep that comment on the original constructor, still true there, and restate it briefly on the new one, noting the copy and the null-or-empty rule. I will not add null checks for the other arguments, because that is not what this change is about.

Two comments become false and need fixing. The header says "nine fields" and "the constructor". It will say ten fields set only by the constructors, and add that the extras are a read-only copy and empty, never null, when none are given. The class Javadoc lists what a handler is built from, and it gains a clause for the optional extra values. The getter comment about the factory choosing AdMobBannerNetwork from the mediator data is untouched. Nothing about mediatorExtraData changes, so handler selection is unaffected.

A test should pin down four things. The nine-argument constructor yields empty extras rather than null. Values passed in come back through both getExtra forms, and the typed form returns null on a type mismatch. Changing the source map afterwards does not affect the params. The returned map rejects put. A test should also confirm that hasExtra is true for a key deliberately mapped to null, while getExtra returns null for it, since that is the case the separate presence check exists for.

@@ -1,8 +1,10 @@
 /*
- * A holder whose nine fields are final and set only by the constructor, with getters and no
+ * A holder whose ten fields are final and set only by the constructors, with getters and no
  * setters. AdNetworkParamsFactory picks a handler from the mediator data's network and format and
  * passes this same object on, and AdMobBannerHandler keeps it as its params. The bidding data,
- * event listener and direct-mediation reporter may be null; the rest are marked NonNull.
+ * event listener and direct-mediation reporter may be null; the rest are marked NonNull. The
+ * extras are a read-only copy of what the caller passed and are empty, never null, when none
+ * were given.
  */
 package p.haeg.ads;
 
@@ -13,9 +15,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Everything an ad network handler is built from: the ad object, what the mediator told about
- * it, and where the handler reports.
+ * it, where the handler reports, and optional handler-specific extra values.
  */
 public class AdNetworkParams {
     private final Object adObject;
@@ -27,6 +33,7 @@
     private final DirectMediationReporter directMediationReporter;
     private final String listenerType;
     private final String caller;
+    private final Map<String, Object> extras;
 
     /**
      * The annotations are not enforced here: nothing is checked, so a null passed for a NonNull
@@ -36,6 +43,18 @@
                            @Nullable InAppBidding inAppBidding, @NonNull CoroutineScope coroutineScope,
                            @Nullable MediationEventListener eventListener, @Nullable DirectMediationReporter directMediationReporter,
                            @NonNull String listenerType, @NonNull String caller) {
+        this(adObject, mediatorExtraData, adapterClassName, inAppBidding, coroutineScope, eventListener,
+                directMediationReporter, listenerType, caller, null);
+    }
+
+    /**
+     * Same as above, with handler-specific extras. The map is copied, so later changes to it are
+     * not seen here; null or an empty map means no extras. The annotations are not enforced.
+     */
+    public AdNetworkParams(@NonNull Object adObject, @NonNull MediatorExtraData mediatorExtraData, @NonNull String adapterClassName,
+                           @Nullable InAppBidding inAppBidding, @NonNull CoroutineScope coroutineScope,
+                           @Nullable MediationEventListener eventListener, @Nullable DirectMediationReporter directMediationReporter,
+                           @NonNull String listenerType, @NonNull String caller, @Nullable Map<String, Object> extras) {
         this.adObject = adObject;
         this.mediatorExtraData = mediatorExtraData;
         this.adapterClassName = adapterClassName;
@@ -45,6 +64,11 @@
         this.directMediationReporter = directMediationReporter;
         this.listenerType = listenerType;
         this.caller = caller;
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.emptyMap();
+        } else {
+            this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
+        }
     }
 
     @NonNull
@@ -94,4 +118,31 @@
     public String getCaller() {
         return caller;
     }
+
+    /**
+     * Handler-specific values that have no field of their own. Read-only; empty when none were
+     * given.
+     */
+    @NonNull
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(@NonNull String key) {
+        return extras.containsKey(key);
+    }
+
+    @Nullable
+    public Object getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra under the key if it is an instance of the given type, else null.
+     */
+    @Nullable
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
